The cloud list reports every kind of load failure with the same toast, "暂时没有数据" ("no data for now"). A dropped connection, an unreadable response body and a genuinely empty result all look alike to the user. When the first page fails and nothing is cached, the screen is simply blank, with no hint to pull down and retry.

A response that is missing its result or rows also fails by accident rather than being handled. A successful reply with no rows should read as an empty list.

The list needs distinct, actionable messages for each of these cases.

Today loadPage has two failure paths, and both end in the same toast. onError fires when the request itself fails. It stops the indicator, rolls pageNum back when the failed page is still the latest one, shows "暂时没有数据" and calls notifyDataSetChanged. onResponse parses inside one big try block, and any exception lands in a catch that shows the identical toast. So the user cannot tell "the server has nothing for you" from "your network is down" or "the server sent something we cannot read". The first of those should not invite a retry. The other two should.

The same try block hides several accidental failures. model.getResult().equals("1") throws when the result field is missing. items.addAll(model.getRows()) throws when rows is null, even if the result is "1". Neither case is treated as what it is. Instead the exception is caught and reported as "no data", and on page 1 this happens after items.clear() has already run. The list ends up empty with no empty view installed, so the screen is blank.

The comment above items.clear() is also wrong. It says a page-1 response that fails the parse still leaves the list empty, but fromJson runs before the clear. A body that does not parse therefore throws first and leaves the old rows in place. Only failures after the parse empty the list.

I want to split these paths cleanly. A request failure gets its own message that asks the user to check the network and retry. A body Gson cannot read gets a "data error, try later" message, and I catch JsonSyntaxException around fromJson alone so it cannot be confused with later problems. A null result counts as an unsuccessful response, compared as "1".equals(model.getResult()), so the existing else branch handles it: the empty view on page 1 and the no-more footer on later pages. Null rows under a successful result become an empty page. That path already ends in the empty view or the "已经全部加载完毕！" footer, because an empty page has fewer than 10 rows.

For a first page that fails and leaves nothing on screen, I reuse the inflated emptyView but change its text to "加载失败，请下拉刷新重试" (load failed, pull down to retry). That creates a problem: emptyView is inflated once and its tv_msg is set only in initViews. If a failure rewrites the text, a later genuinely empty result would still show the failure wording. So I need a small helper that sets the message and then installs the view. Every place that currently calls setEmptyView(emptyView) has to go through it, with "暂无数据" for the real empty cases. The initial text in initViews uses the same constant so both spots agree.

The failure bookkeeping in onError is now needed in two places, the network error and the parse error, plus the generic catch. I move it into a second helper that takes the page and the toast text. It rolls pageNum back under the same condition as today (page > 1 && page == pageNum), shows the toast and notifies the adapter. On page 1 it also installs the failure empty view if items is empty. The rollback comment moves with it, and I reword the pageNum field comment, which currently credits onError alone with the rollback.

The parse path now rolls back pageNum, which it never did before. Before, a garbled page 3 left pageNum at 3, so the next load-more jumped to page 4 and silently skipped a page. Treating it like a network failure means the next attempt asks for page 3 again, which matches what the existing comment in onLoadMore says a failed load-more should do. The generic catch gets the same handling for the rare exception after parsing. Such a failure can happen after items.clear(), and on page 1 it now shows the failure empty view instead of a blank list.

I keep a refresh that fails from wiping good data. In onError nothing touches items. With the parse moved out of the main try, a page-1 body that cannot be read also returns before items.clear(). If rows are already on screen, the user keeps them and gets the toast. The failure empty view appears only when items is actually empty. I rewrite the comment above items.clear() to say exactly that.

Take a load-more for page 3 that fails at the network level. Today the toast reads "暂时没有数据" and pageNum goes from 3 to 2. After the change pageNum still goes to 2, but the toast reads "请求失败，请检查网络后重试" (request failed, check the network and retry). Now take a first load with an empty list whose response body is an HTML error page. Today fromJson throws, the catch shows "暂时没有数据", and the screen stays blank with no empty view. After the change the toast reads "数据异常，请稍后重试" and the empty view shows "加载失败，请下拉刷新重试". If the user then refreshes and the server answers with result "1" and no rows field, the code today clears the list and throws on addAll(null), so the user sees the misleading toast and a blank screen again. After the change the helper resets the empty view text to "暂无数据" and the footer reports the end of the list.

Other behaviour stays as it is. A successful page still appends rows, notifies the adapter and shows the footer when fewer than 10 rows arrive. An unsuccessful later page is still treated as the end of the list. The request parameters, the log tags and newInstance are unchanged, so StringPagerAdapter still builds the fragment through newInstance(position, tabType, titles[position]) exactly as before. The log lines now include the page number, which makes the three failure sources distinguishable when reading the log.

JsonSyntaxException comes from Gson, which the file already uses, so the only new import is com.google.gson.JsonSyntaxException. The List type already imported covers the local rows variable. The new message strings sit as private constants beside the argument keys, and nothing outside the fragment refers to them.

A test should pin down five things. First, an onError for page 3 while pageNum is 3 leaves pageNum at 2 and shows the request-failure toast. Second, the same error after a refresh reset pageNum to 1 leaves pageNum at 1. Third, an unparseable page-1 body on an empty list shows the failure text in the empty view, and on a filled list it keeps the rows. Fourth, a result of "1" with rows absent yields the "暂无数据" empty view rather than a toast. Fifth, a null result on page 2 shows the no-more footer.

@@ -30,6 +30,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -59,13 +60,21 @@
     private static final String SECTION_KEY = "section_number";
     private static final String TYPE_KEY = "type_number";
     private static final String SUBTYPE_KEY = "subtype_number";
+    /** Empty-view text when the server reports no rows. */
+    private static final String MSG_EMPTY = "暂无数据";
+    /** Empty-view text when page 1 failed and nothing is left on screen. */
+    private static final String MSG_LOAD_FAILED = "加载失败，请下拉刷新重试";
+    /** Toast when the request itself fails. */
+    private static final String MSG_NETWORK_ERROR = "请求失败，请检查网络后重试";
+    /** Toast when the response body cannot be read or handled. */
+    private static final String MSG_DATA_ERROR = "数据异常，请稍后重试";
     View rootView;
     SwipeRecyclerView swipeRecyclerView;
     CloudListAdapter adapter;
     View emptyView;
     /**
      * Last page requested, starting at 1. The load listener and the response callbacks share it,
-     * and onError compares the failed page against it before rolling it back.
+     * and handleLoadFailure compares the failed page against it before rolling it back.
      */
     int pageNum = 1;
     int sectionNumber = 1;
@@ -94,10 +103,10 @@
 
         swipeRecyclerView.getSwipeRefreshLayout().setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
         swipeRecyclerView.getRecyclerView().setLayoutManager(new LinearLayoutManager(getContext()));
-        // Inflated once and reused. It is installed on the SwipeRecyclerView whenever a page-1
-        // response leaves nothing to show.
+        // Inflated once and reused. showEmptyView installs it on the SwipeRecyclerView whenever
+        // page 1 leaves nothing to show, and rewrites its message each time.
         emptyView = View.inflate(getContext(), R.layout.no_data2, null);
-        ((TextView) emptyView.findViewById(R.id.tv_msg)).setText("暂无数据");
+        ((TextView) emptyView.findViewById(R.id.tv_msg)).setText(MSG_EMPTY);
         // The adapter keeps a reference to items rather than a copy.
         adapter = new CloudListAdapter(getContext(), items);
         swipeRecyclerView.setAdapter(adapter);
@@ -118,6 +127,33 @@
                 loadPage(pageNum);
             }
         });
+    }
+
+    /**
+     * Sets the empty view's message and installs it. The text is set every time because the same
+     * view shows both the "no data" and the "load failed" messages.
+     */
+    private void showEmptyView(String message) {
+        ((TextView) emptyView.findViewById(R.id.tv_msg)).setText(message);
+        swipeRecyclerView.setEmptyView(emptyView);
+    }
+
+    /**
+     * Shared handling for a page that could not be loaded or read. Rolls back only if no newer
+     * request has moved the counter. For example, if load-more sets pageNum to 3 and that request
+     * fails, pageNum goes back to 2. If a refresh has already reset pageNum to 1, the failed page 3
+     * does not equal 1, so nothing changes. A failed page 1 with no rows left shows the failure
+     * message in the empty view.
+     */
+    private void handleLoadFailure(int page, String toast) {
+        if (page > 1 && page == pageNum) {
+            pageNum--;
+        }
+        showToast(toast);
+        adapter.notifyDataSetChanged();
+        if (page == 1 && items.isEmpty()) {
+            showEmptyView(MSG_LOAD_FAILED);
+        }
     }
 
     @SuppressLint({"ResourceAsColor", "ResourceType"})
@@ -199,45 +235,51 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
-                LogUtils.logErrorTagged("LYG-onError", e.getMessage());
+                LogUtils.logErrorTagged("LYG-onError", "page " + page + " request failed: " + e.getMessage());
                 // Stops the refresh or load-more indicator on both the error and the response
                 // paths.
                 swipeRecyclerView.complete();
-                // Rolls back only if no newer request has moved the counter. For example, if
-                // load-more sets pageNum to 3 and that request fails, pageNum goes back to 2. If a
-                // refresh has already reset pageNum to 1, the failed page 3 does not equal 1, so
-                // nothing changes.
-                if (page > 1 && page == pageNum) {
-                    pageNum--;
-                }
-                showToast("暂时没有数据");
-                adapter.notifyDataSetChanged();
+                // Existing rows are kept; only the counter and the message are handled here.
+                handleLoadFailure(page, MSG_NETWORK_ERROR);
             }
 
             @Override
             public void onResponse(String s, int i) {
                 LogUtils.logErrorTagged("LYG-onResponse----1", s);
                 swipeRecyclerView.complete();
+                CloudListModel model;
                 try {
-                    CloudListModel model = new Gson().fromJson(s, CloudListModel.class);
-                    // Cleared before the result is checked, so a page-1 response that fails the
-                    // check or the parse still leaves the list empty.
+                    model = new Gson().fromJson(s, CloudListModel.class);
+                } catch (JsonSyntaxException e) {
+                    // An unreadable body is reported as a data error before anything is cleared,
+                    // so a failed refresh keeps the rows already on screen.
+                    LogUtils.logErrorTagged("LYG", "page " + page + " parse failed: " + e.getMessage());
+                    handleLoadFailure(page, MSG_DATA_ERROR);
+                    return;
+                }
+                try {
+                    // Cleared only after the body has parsed, so a page-1 response that fails the
+                    // result check still leaves the list empty.
                     if (page == 1) {
                         items.clear();
                     }
-                    // A result of "1" marks success. A null result or null rows throws here, and
-                    // the catch below handles it.
-                    if (model != null && model.getResult().equals("1")) {
-                        items.addAll(model.getRows());
+                    // A result of "1" marks success. A missing result counts as unsuccessful, and
+                    // missing rows count as an empty page.
+                    if (model != null && "1".equals(model.getResult())) {
+                        List<CloudListModel.RowsBean> rows = model.getRows();
+                        if (rows == null) {
+                            rows = new ArrayList<>();
+                        }
+                        items.addAll(rows);
                         adapter.notifyDataSetChanged();
                         if (items.size() == 0) {
-                            swipeRecyclerView.setEmptyView(emptyView);
+                            showEmptyView(MSG_EMPTY);
                         }
 
                         // A short page ends the list. For example, 7 rows means no more pages.
                         // Exactly 10 rows allows another load-more; if that next page returns 0
                         // rows, 0 < 10 and the "no more" footer shows then.
-                        if (model.getRows().size() < 10) {
+                        if (rows.size() < 10) {
                             swipeRecyclerView.showNoMore("已经全部加载完毕！");
                         }
                     } else {
@@ -245,16 +287,15 @@
                         // page is treated as the end of the list.
                         if (page == 1) {
                             adapter.notifyDataSetChanged();
-                            swipeRecyclerView.setEmptyView(emptyView);
+                            showEmptyView(MSG_EMPTY);
                         } else {
                             swipeRecyclerView.showNoMore("已经全部加载完毕！");
                         }
                     }
                 } catch (Exception e) {
-                    LogUtils.logErrorTagged("LYG", "Exception: " + e.getMessage());
+                    LogUtils.logErrorTagged("LYG", "page " + page + " handling failed: " + e.getMessage());
                     e.printStackTrace();
-                    showToast("暂时没有数据");
-                    adapter.notifyDataSetChanged();
+                    handleLoadFailure(page, MSG_DATA_ERROR);
                 }
             }
         });
